Unavailable reasons can only be sorted by name today, so the default reason lands wherever the alphabet puts it. Screens that list reasons should have a ready-made ordering that puts the default first and keeps the rest alphabetical, with the existing name ordering unchanged.

The class holds a name, a code, an active flag and a default flag, but the only ordering it offers is by lower-cased name. The default flag plays no part in that. Code that wants the default reason at the top of a list has to sort by name and then move an element, or write its own comparator. The agent settings panel builds its labels from each reason's name, so a list with the usual choice first is a natural need there.

I am adding a second public comparator, defaultFirstComparator, rather than teaching the existing one about the flag. Changing caseInsensitiveNameComparator would silently reorder every list already sorted with it. The new one looks at the flag first and hands over to caseInsensitiveNameComparator when both flags agree, so the alphabetical rule stays in one place. It reads the fields directly and builds no join point of its own, which avoids another set of descriptors for a single flag check; the name comparison it delegates to goes through the existing comparator as before.

Take "Break", not default, against "Lunch", default. By lower-cased name, "break" sorts before "lunch", so Lunch comes second. Under the new ordering the flags differ and the first argument is not the default, so the result is 1 and Lunch moves ahead; swapping the arguments gives -1. If neither is default, the comparison falls through to the names and Break stays first. Should several reasons carry the flag, they form a leading group sorted by name, which keeps the ordering consistent. A null reason fails with NullPointerException at the flag read.

The file's opening comment speaks of one comparator and of the anonymous comparator keeping its own descriptors. Both phrases become misleading once there are two, so they need rewording. A test should pin down both argument orders for differing flags, the name order when neither or both are default, and that the existing comparator still ignores the flag.

@@ -1,11 +1,12 @@
 /*
  * Holds one unavailable reason as an immutable name, code, active flag and default flag, and
- * offers a comparator that orders reasons by lower-cased name. The constructor and every accessor
+ * offers one comparator that orders reasons by lower-cased name and another that puts default
+ * reasons ahead of the rest. The constructor and every accessor
  * except toString build an AspectJ join point and bracket their body with TraceLogAspect entering
  * and leaving calls. Inside that bracket the trace indent is raised, and it is lowered in a
  * finally block, so it stays balanced even when the body throws. Calls to String methods are
  * wrapped so that ExceptionLogAspect logs a failure before it is rethrown unchanged. The static
- * join point descriptors are filled during class initialization, and the anonymous comparator
+ * join point descriptors are filled during class initialization, and the name comparator
  * keeps its own separate set.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage.ocicap.callcenter;
@@ -158,6 +159,20 @@
             ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "compare", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage.ocicap.callcenter.UnavailableReason$1", "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage.ocicap.callcenter.UnavailableReason:com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage.ocicap.callcenter.UnavailableReason", "o1:o2", "", "int"), 111);
         }
     };
+    /**
+     * Orders default reasons ahead of all others, and reasons with the same default flag by
+     * caseInsensitiveNameComparator. It builds no join point of its own; only the name comparison
+     * it delegates to is traced. A null reason raises NullPointerException.
+     */
+    public static final Comparator<UnavailableReason> defaultFirstComparator = new Comparator<UnavailableReason>() {
+        public int compare(UnavailableReason o1, UnavailableReason o2) {
+            if (o1.isDefault != o2.isDefault) {
+                return o1.isDefault ? -1 : 1;
+            }
+            return caseInsensitiveNameComparator.compare(o1, o2);
+        }
+    };
+
     /**
      * Descriptors for the outer class: 0 constructor, 1 getName, 2 getCode, 3 getCodeForName, 4
      * its contentEquals call, 5 isActive, 6 isDefault, 7 nameOf.
